Quads added to the batch always land at the origin. The position passed to `addQuad` is silently ignored, so a caller that wants several quads in different places has to write vertices into the array by hand. Nor is there any way to turn a quad.

`addQuad` should place each quad at the given x and y. There should also be a way to add a quad turned by an angle about its own centre. Callers that pass 0, 0 today must get exactly the quads they get now. This lets one batched draw hold many placed or rotated sprites.

Today `addQuad` takes x, y, width and height, but its own comment says the quad is placed at the origin and that x and y are not used. The four vertices are always (0, 0), (width, 0), (width, height) and (0, height). Texture coordinates run u1/v2, u2/v2, u2/v1, u1/v1 around those corners. The batch exists to gather many quads into one indexed draw. Since every quad added this way sits on top of the previous ones, the method is only useful for a single quad drawn under an outside translation.

I know of one caller, `TileRenderer`. It calls `addQuad(0.0f, 0.0f, width, height, region)` and relies on that outside positioning. `SpriteSheet` does not call `addQuad` at all. It writes into `vertices` directly, probably because `addQuad` cannot place anything. So the gap is real, and the simplest fix is for `addQuad` to honour the parameters it already declares.

I will treat x and y as the lower-left corner of the quad. The corners become (x, y), (x + width, y), (x + width, y + height) and (x, y + height). The texture coordinates stay attached to the same corners. For the existing caller passing 0, 0, every position is either 0 or computed as 0 + width or 0 + height. Those are exactly today's values, so its output does not change.

Example: `addQuad(3, 4, 2, 1, region)` gives (0, 0), (2, 0), (2, 1), (0, 1) today. It will give (3, 4), (5, 4), (5, 5), (3, 5).

The second part is rotation. Once quads can be placed, the next thing a sprite batch needs is to turn them. The alternative the code suggests, a GL rotate around the whole flush, would rotate every quad in the batch together, which defeats batching. So rotation has to be baked into the vertices.

I will add an overload of `addQuad` that takes an extra angle in degrees before the region. It uses the same convention for x and y, the lower-left corner of the unturned quad, and turns the quad counterclockwise about its centre. Keeping the same meaning for x and y matters: an angle of 0 should give the same quad as the plain method, up to float rounding, rather than shifting it by half its size. A separate method name would also work. However, the overload differs in arity and in where the extra float sits, so it cannot be confused with the five-argument form. A five-argument call still resolves to the original method.

For the maths, I compute the centre cx = x + width/2 and cy = y + height/2 and the half sizes. I then take cos and sin of the angle, converted with a small degrees-to-radians constant. The corner offsets (±hw, ±hh) are rotated with the usual rx = dx·cos − dy·sin and ry = dx·sin + dy·cos. To keep it readable, I precompute hw·cos, hw·sin, hh·cos and hh·sin once. Each corner coordinate is then a sum of three terms. The corner order and texture coordinates match `addQuad` exactly. That way, the shared index pattern (b, b+1, b+2, b+2, b+3, b) still forms two triangles over the 0–2 diagonal with the same winding.

Worked example: `addQuad(0, 0, 2, 2, 90, region)` has centre (1, 1), half sizes 1, cos ≈ 0 and sin = 1. The lower-left texture corner moves to (2, 0), the next to (2, 2), then (0, 2), then (0, 0). That is the square turned a quarter turn counterclockwise. With angle 0 the same call yields (0, 0), (2, 0), (2, 2), (0, 2), matching the unrotated method.

Edge cases: the overload advances `vertexPos` by 16 and increments `quadCount` by one, just like `addQuad`. So the existing rule still holds that more than maxSprites quads between `bindTexture` calls overruns the array, and I leave that comment as is. Negative angles simply turn clockwise, and angles beyond 360 wrap naturally through sin and cos. A zero width or height gives degenerate triangles, as it does today. Nothing about `flush`, `bindTexture` or the index setup changes. The header comment needs updating so it no longer implies quads carry no position, and the comment inside `addQuad` that says x and y are unused becomes false and must go.

A test should pin down several things. A quad at (3, 4) of size 2×1 writes positions (3, 4), (5, 4), (5, 5), (3, 5) with the unchanged texture coordinates. Passing 0, 0 gives the old origin-anchored vertices. The rotated overload at angle 0 matches the plain method within a small tolerance. At 90 degrees it produces the corner rotation above. After one rotated quad, `vertexPos` should be 16 and `quadCount` 1.

@@ -1,7 +1,8 @@
 /*
  * Collects textured quads in a float array, four floats per vertex (x, y, u, v), and draws them
  * with one indexed triangle call through a VertexBuffer. A draw starts with bindTexture, which
- * binds the texture and rewinds both counters. Quads are then added, and flush uploads only the
+ * binds the texture and rewinds both counters. Quads are then added, each at its own position and
+ * optionally turned about its own center, and flush uploads only the
  * filled part of the array and draws two triangles per quad. The counters and the vertex array are
  * package-visible, so another class can write quads straight into them.
  */
@@ -13,6 +14,8 @@
 import com.jallelix.games.texture.TextureRegion;
 
 public final class QuadBatch {
+
+	private static final float DEG_TO_RAD	= (float) (Math.PI / 180.0);
 
 	boolean useIndices					= true;
 
@@ -56,17 +59,17 @@
 
 	public final void addQuad(float x, float y, float width, float height, TextureRegion region) {
 
-		// the quad is placed at the origin, x and y are not used
-		float x1 = width;
-		float y1 = height;
+		// x and y give the lower-left corner of the quad
+		float x1 = x + width;
+		float y1 = y + height;
 
-		vertices[vertexPos++] = 0;
-		vertices[vertexPos++] = 0;
+		vertices[vertexPos++] = x;
+		vertices[vertexPos++] = y;
 		vertices[vertexPos++] = region.u1;
 		vertices[vertexPos++] = region.v2;
 
 		vertices[vertexPos++] = x1;
-		vertices[vertexPos++] = 0;
+		vertices[vertexPos++] = y;
 		vertices[vertexPos++] = region.u2;
 		vertices[vertexPos++] = region.v2;
 
@@ -75,11 +78,56 @@
 		vertices[vertexPos++] = region.u2;
 		vertices[vertexPos++] = region.v1;
 
-		vertices[vertexPos++] = 0;
+		vertices[vertexPos++] = x;
 		vertices[vertexPos++] = y1;
 		vertices[vertexPos++] = region.u1;
 		vertices[vertexPos++] = region.v1;
 		
+		quadCount++;
+
+	}
+
+	/**
+	 * Adds a quad whose unturned lower-left corner is at x, y, turned counterclockwise by angle
+	 * degrees about its own center. Corner order and texture coordinates are those of addQuad,
+	 * so an angle of 0 gives the same quad.
+	 */
+	public final void addQuad(float x, float y, float width, float height, float angle, TextureRegion region) {
+
+		float halfWidth		= width * 0.5f;
+		float halfHeight	= height * 0.5f;
+		float centerX		= x + halfWidth;
+		float centerY		= y + halfHeight;
+
+		float rad = angle * DEG_TO_RAD;
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+
+		float wc = halfWidth * cos;
+		float ws = halfWidth * sin;
+		float hc = halfHeight * cos;
+		float hs = halfHeight * sin;
+
+		vertices[vertexPos++] = centerX - wc + hs;
+		vertices[vertexPos++] = centerY - ws - hc;
+		vertices[vertexPos++] = region.u1;
+		vertices[vertexPos++] = region.v2;
+
+		vertices[vertexPos++] = centerX + wc + hs;
+		vertices[vertexPos++] = centerY + ws - hc;
+		vertices[vertexPos++] = region.u2;
+		vertices[vertexPos++] = region.v2;
+
+		vertices[vertexPos++] = centerX + wc - hs;
+		vertices[vertexPos++] = centerY + ws + hc;
+		vertices[vertexPos++] = region.u2;
+		vertices[vertexPos++] = region.v1;
+
+		vertices[vertexPos++] = centerX - wc - hs;
+		vertices[vertexPos++] = centerY - ws + hc;
+		vertices[vertexPos++] = region.u1;
+		vertices[vertexPos++] = region.v1;
+
 		quadCount++;
 
 	}
